When no installed app can handle the camera capture or the gallery pick, choosing either option in the file chooser dialog throws from inside the dialog listener. The host activity crashes and the WebView's file callback is never answered. The choice should fail quietly and report "nothing chosen" to the page.

Both launch paths hand an intent straight to `activity.startActivityForResult`. The gallery path uses request code 274 with `ACTION_PICK` on the external images URI. The camera path uses request code 272 with `ACTION_IMAGE_CAPTURE`. Neither checks whether anything can receive the intent. On a device with no camera app, or with the gallery disabled, Android throws `ActivityNotFoundException` from that call. The call runs inside `onUpload` or `onAlbum` of the dialog listener, so nothing catches it and the app goes down. Even if it did not crash, no result would ever arrive under 272 or 274. The WebView callback stored by the chrome client would stay open. A WebView with an unanswered file chooser callback will not open another chooser.

I could test each intent with `resolveActivity` before launching. But that check is unreliable on newer Android releases unless package visibility queries are declared, and a launch can still fail after the check passes. Catching the exception at the launch point covers every case. Once the launch fails, the right outcome matches the back choice: answer the waiting callback with null. `resetCallbacks` already does exactly that, so I reuse it rather than touching the static callback fields directly. The dialog is not cancellable, so the failure branch is the only other way out of a choice. It has to settle the callback the same way the back choice does.

In the camera path, `filePath` is set before the launch because the result handler reads it later. If the launch fails, that path points at a file that will never be written. I reset it to null so a stale value does not outlive the failed attempt. The exception type needs an import from `android.content`. I leave the odd indentation in `openGallery` alone while wrapping the call.

Take a device with no camera app as an example. Today, tapping the camera option throws `ActivityNotFoundException` out of `onUpload`, and the WebView callback is left hanging. After the fix, the exception is caught and `filePath` becomes null. The waiting callback receives `onReceiveValue(null)` and the page sees an empty selection. A test should cover both paths with an activity that cannot resolve the intents. It should check that there is no crash, that exactly one callback gets null, and that the callback field is cleared.

@@ -7,6 +7,7 @@
  */
 package fileupload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,8 +61,14 @@
     private void openGallery() {
         Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
             // The pick result returns to the activity under request code 274.
             activity.startActivityForResult(contentSelectionIntent, 274);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the pick, so no result will arrive under 274. Answer the waiting
+            // WebView callback now so the page is not left waiting.
+            resetCallbacks();
+        }
     }
 
     private void openCamera() {
@@ -83,8 +90,15 @@
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraDataFile));
         }
-        // The camera result returns to the activity under request code 272.
-        activity.startActivityForResult(takePictureIntent, 272);
+        try {
+            // The camera result returns to the activity under request code 272.
+            activity.startActivityForResult(takePictureIntent, 272);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is available, so the file is never written and no result will arrive
+            // under 272. Drop the stale path and answer the waiting WebView callback now.
+            filePath = null;
+            resetCallbacks();
+        }
     }
 
     public void showChooser() {
